The community screen always opens on its first feed. Any place that wants to send the user straight to a particular feed, such as the talk boards, the newbie area or the user's own posts, can only open the screen and leave the user to find the right tab. Callers should be able to name the feed to start on when they route here. The name should be stable and not a position number that breaks when tabs are reordered. A missing or unknown name should keep today's behaviour. The feed picked this way should load once, as any feed does when first shown.

Today the community screen's init builds eight lazy fragments in a fixed order: popular, attention, boss view, question, dynamic, talk, newbie and the user's own view. It hands them to a ViewPager through a BaseFragmentPagerAdapter and ties the TabLayout to the pager. The pager never has a current item set, so it starts at position 0 and every launch lands on the popular feed. The only extra the screen reads is is_numb, which only changes what back does. Nothing in the intent says which feed to show.

This is a gap in the screen's own job. It exists to host several feeds, and the code shows it is reached through ARouter with the path "/discuz/DiscuzActivity" and a withBoolean("is_numb", ...) extra. A caller that means "show the talk boards" has no way to say so. The user arrives on popular and has to swipe or tap across. For the last tab, the user's own posts, that is seven tabs away.

I want a caller to name a feed in the intent and have the pager start there. The first design question is what the caller passes. The tempting answer is an int position, because that is what ViewPager.setCurrentItem takes. But the order of tabs is an internal detail of init: the titles come from the discuz_community_tabs string array and the fragments are added in a matching order. If someone later reorders the tabs or adds one in the middle, every caller passing 5 for talk would quietly land somewhere else. A string key per feed does not have that problem. So I define a public EXTRA_TAB key "tab" and one public constant per feed: TAB_POPULAR, TAB_ATTENTION, TAB_BOSSVIEW, TAB_QUESTION, TAB_DYNAMIC, TAB_TALK, TAB_NEW_USER and TAB_MINE. Callers route with withString(DiscuzActivity.EXTRA_TAB, DiscuzActivity.TAB_TALK) and never see a position.

Inside the class, a private TAB_KEYS array holds the keys in the same order as the fragments added in init. I put a comment next to the fragment list saying the two must move together, because that array is now the single place that maps a key to a position. A small private static tabIndexOf looks a key up in TAB_KEYS and returns its position. It returns 0 when the key is null or matches nothing. Falling back to the first feed on bad input is deliberate. A typo in a caller, or a key from a newer build arriving at an older one through a deep link, should still open the screen the way it opens today and not crash or show an empty page.

The lookup runs once in init, right after is_numb is read, and the result goes into a new startTab field. Reading it there keeps both intent extras together and uses the same getIntent() pattern already in place.

The next question is where to move the pager. setCurrentItem only makes sense once the adapter is set, and I want the tab strip to follow, so the call goes after tabLayout.setupWithViewPager(viewPager). TabLayout already listens to the pager, so moving the pager moves the selected tab with it. I pass false for smooth scrolling. The user should land on the feed directly, not watch the pager slide across several pages when the screen opens.

Ordering against the page change listener matters. The listener calls autoRefresh on the fragment at the selected position, and the comment above it says each feed loads when first shown and again whenever its tab is chosen. If I moved the pager after adding the listener, onPageSelected would fire during init. autoRefresh would then run on a fragment that has probably not been attached or had its views created yet. That would at best start a second load right after the lazy first load, and at worst touch a refresh view that does not exist. So the jump happens before the listener is added. The chosen feed is then simply the first one shown and loads through the normal lazy path, the same way popular does today. The comment on the listener stays true. I also skip the call when startTab is 0, which keeps the default path exactly as it is now.

Three examples. Opening the screen with no tab extra: getStringExtra returns null, tabIndexOf gives 0, setCurrentItem is not called, the pager starts on popular, and the listener behaves as before. This matches today and the existing test route that only passes is_numb. Opening with tab set to "talk": tabIndexOf finds it at index 5 of TAB_KEYS. The pager jumps to position 5 before the listener exists, TabLayout shows the talk tab as selected, and DiscuzTalkFragment loads when it becomes visible. Opening with tab set to "mine" gives position 7, the ViewFragment built with TYPE_ALL and the current user id. Under the current lines all three of these land on popular.

There are a few edge cases. An unknown key like "Talk" with a capital letter gives 0, because the match is exact. I prefer that to case folding, since the constants are the contract and callers should use them. A caller that puts an int under "tab" would make getStringExtra return null, which also falls back to 0 instead of throwing. The is_numb handling in onBackPressed is independent of the tab and stays unchanged, so the help-check flow still goes on to the main screen whichever feed it started on.

Recreation after a configuration change needs a thought. init will probably run again and read the same intent, so it would set the pager back to the requested tab. The ViewPager, however, probably saves its own current item and restores it in onRestoreInstanceState, which runs after onCreate. If so, a user who switched from talk to question and rotated would stay on question. I still need to check how BaseActivity orders init against the restore, but nothing in this change makes that worse than today.

I also considered exposing a static helper that builds the ARouter postcard. That would push routing into this class, and other screens probably navigate by path and withXxx calls. Public key constants fit that style better. They are additive, so is_numb, the route path and every existing caller keep working unchanged.

The class comment currently describes only the tabs and is_numb. I extend it to mention the tab extra and its fallback, so the next reader learns about the option without reading init.

For tests, the existing route-based test is the right model. Navigating with withString("tab", DiscuzActivity.TAB_TALK) should end with the ViewPager's current item at 5 and the TabLayout's selected tab at 5. Navigating with an unknown key and with no key should both leave the current item at 0. A test that opens on a non-first tab should also check that the listener did not trigger an extra autoRefresh during startup, which pins down the ordering. A cheap check that TAB_KEYS has the same length as the fragment list would catch the two drifting apart when a tab is added.

@@ -30,11 +30,49 @@
  * The community: one tab per feed (category of the community index, the newest posts, talk boards, the newbie
  * area, the user's own posts). Opened with is_numb (from a help-check detail opened on its own), back goes on to
  * the main screen instead of returning there.
+ * Opened with {@link #EXTRA_TAB} set to one of the TAB_ keys, the pager starts on that feed instead of the first
+ * one; a missing or unknown key keeps the first feed.
  */
 @Route(path = "/discuz/DiscuzActivity")
 public class DiscuzActivity extends BaseActivity {
+    /**
+     * Intent extra naming the feed to start on, one of the TAB_ keys below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** The popular feed (the first tab). */
+    public static final String TAB_POPULAR = "popular";
+    /** The feed of followed users. */
+    public static final String TAB_ATTENTION = "attention";
+    /** The boss view feed. */
+    public static final String TAB_BOSSVIEW = "bossview";
+    /** The question feed. */
+    public static final String TAB_QUESTION = "question";
+    /** The newest posts. */
+    public static final String TAB_DYNAMIC = "dynamic";
+    /** The talk boards. */
+    public static final String TAB_TALK = "talk";
+    /** The newbie area. */
+    public static final String TAB_NEW_USER = "new_user";
+    /** The user's own posts. */
+    public static final String TAB_MINE = "mine";
+
+    /**
+     * Feed keys in pager order; must follow the order the fragments are added in {@link #init()}.
+     */
+    private static final String[] TAB_KEYS = {
+            TAB_POPULAR,
+            TAB_ATTENTION,
+            TAB_BOSSVIEW,
+            TAB_QUESTION,
+            TAB_DYNAMIC,
+            TAB_TALK,
+            TAB_NEW_USER,
+            TAB_MINE
+    };
+
     private final List<BaseLazyFragment> fragments = new ArrayList<>();
     private boolean isNumb;
+    private int startTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +96,9 @@
         showToolbar();
         setTitle(getString(R.string.discuz_community_title));
         isNumb = getIntent().getBooleanExtra("is_numb", false);
+        startTab = tabIndexOf(getIntent().getStringExtra(EXTRA_TAB));
         String[] titles = getResources().getStringArray(R.array.discuz_community_tabs);
+        // keep this order in step with TAB_KEYS
         fragments.add(PopularFragment.newInstance(1));
         fragments.add(AttentionFragment.newInstance(4));
         fragments.add(BossviewFragment.newInstance(2));
@@ -87,6 +127,10 @@
         });
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
+        // jump to the requested feed before the listener below exists, so it loads only as a first show
+        if (startTab > 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         // each feed loads when first shown, and again whenever its tab is chosen
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -130,6 +174,21 @@
         });
     }
 
+    /**
+     * Position of the feed named by key in the pager, or 0 (the first feed) when the key is missing or unknown.
+     */
+    private static int tabIndexOf(String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onBackPressed() {
         if (isNumb) {
